The dataset list endpoint fails unhelpfully when `datumTypes` is malformed. A piece like "a" surfaces as a bare NumberFormatException that never mentions the parameter. A harmless space, as in "1, 3", makes the whole request fail. An unrecognised number may quietly put an empty slot into the filter. Bad input should be rejected with a message that names the parameter and the offending entry, and surrounding spaces should be tolerated.

In `listDatumDataset`, the comma-separated `datumTypes` string goes through `StringUtil.split`, and each piece is mapped with `ImageDatasetTypeEnum.getByValue(Integer.valueOf(t))`. The only error handling is whatever `Integer.valueOf` throws. For "1,a" the caller gets a NumberFormatException with the text `For input string: "a"`. That message does not say which parameter was wrong or what was expected. For "1, 3" the piece " 3" also fails, because `Integer.valueOf` does not trim, so a space after a comma rejects an otherwise valid filter. If a number parses but matches no constant, `getByValue` probably returns null. That null then lands in `datasetTypes` and is handed to the service, which would then filter on a null type or fail far from the cause.

I want each piece parsed in one small private method, called from the existing lambda so the `StringUtil.split` call stays the same. The method trims the piece and rejects an empty result. It converts the text with `Integer.valueOf`, catches NumberFormatException and rethrows an IllegalArgumentException naming `datumTypes` and the raw entry, with the original exception as the cause. It also rejects a null lookup result with a message naming the unknown value. I throw IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any existing exception mapping that catches IllegalArgumentException should treat the new failures exactly as it treats today's. I could have thrown a Spring status exception instead, but that would change the response shape in ways the rest of the program may not expect.

Examples. Today "1,a" fails with `For input string: "a"`; with the new method it fails with `datumTypes entry 'a' is not an integer`. Today "1, 3" fails; with trimming it yields the constants for values 1 and 3. A trailing blank, as in "1, ", either is dropped by `StringUtil.split` or reaches the method as " ". I have not checked which, and it does not matter: in the second case the method reports an empty entry instead of a number-format error. A value such as "99" that `getByValue` does not know now fails with `datumTypes contains unknown dataset type 99`, where before the list probably carried a null.

Edge cases: the null or empty `datumTypes` path is untouched, because `StringUtil.isNotEmpty` still guards the split and the list still starts empty. The method tolerates a null piece by treating it as empty, in case `split` ever yields one. The explanatory comment above the split currently says that " 3" makes the request fail, so it has to be rewritten to describe the trimming and the new messages.

A test should pin down several cases. "1,3" still gives the two constants. " 1 , 3 " gives the same two constants. "1,a" throws IllegalArgumentException whose message contains `'a'` and whose cause is a NumberFormatException. An unmapped number throws IllegalArgumentException mentioning that number.

@@ -85,12 +85,11 @@
         // non-null list.
         List<ImageDatasetTypeEnum> datasetTypes = new ArrayList<>();
         if (StringUtil.isNotEmpty(datumTypes)) {
-            // Splits on commas and maps each piece through Integer.valueOf and then
-            // ImageDatasetTypeEnum.getByValue, so "1,3" yields the constants for values 1 and 3. A
-            // piece such as "a" or " 3" makes Integer.valueOf throw NumberFormatException, and the
-            // request fails.
+            // Splits on commas and maps each trimmed piece to its constant, so "1,3" and "1, 3"
+            // both yield the constants for values 1 and 3. An empty, non-numeric or unknown piece
+            // fails the request with an IllegalArgumentException naming the offending entry.
             datasetTypes = StringUtil.split(datumTypes, ",", (t) -> {
-                return ImageDatasetTypeEnum.getByValue(Integer.valueOf(t));
+                return parseDatasetType(t);
             });
         }
 
@@ -135,6 +134,26 @@
         return Response.ok();
     }
 
+    // Turns one piece of the datumTypes query value into its constant, rejecting blanks,
+    // non-numbers and values that match no ImageDatasetTypeEnum with a message naming the piece.
+    private ImageDatasetTypeEnum parseDatasetType(String piece) {
+        String trimmed = piece == null ? "" : piece.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("datumTypes contains an empty entry");
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("datumTypes entry '" + piece + "' is not an integer", e);
+        }
+        ImageDatasetTypeEnum type = ImageDatasetTypeEnum.getByValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException("datumTypes contains unknown dataset type " + value);
+        }
+        return type;
+    }
+
     // The no-argument constructor used to create the bean; the service field stays null until
     // injection completes.
     public ImageDatabaseController() {
